The string tags of an entity record can only be reached one at a time, each through its own getter and setter. Code that holds a tag's name as data, such as an importer or a property list, has to carry its own table of the eight tags, and nothing keeps that table in step with the record. Callers should be able to list the tag names, read or set a string tag by name, and get all tags that have a value in a fixed order. Unknown names must be rejected with IllegalArgumentException. Existing accessors must behave as before.

The class describes itself as a holder of string tags and value sets, and what it offers for the string tags is a pair of accessors each. getLabel returns the label field, setReference assigns the reference field, and the comment in getLabel states the shared contract: the tags start as null and every setter stores what it is given. That works well for code which knows at compile time which tag it wants.

It works badly for code that receives the tag name at run time. An importer reading name and value pairs, or a panel showing every filled tag, has to write its own branch over label, description, category, format, unit, source, owner and reference. I infer that such code is likely around a record like this, but the gap stands on its own: the record knows its tags and gives no way to ask for them.

The cost is mostly one of drift. If a ninth tag is added one day, every outside table has to be found and extended, and a forgotten one silently drops the value. The list of names belongs next to the fields it describes, so that a person adding a field sees the list at once. I therefore put it directly below the last string field, before the timeline.

I want four operations: the list of names, a read by name, a write by name, and a collected view of the tags that have a value. The first three are the minimum for generic code. The fourth is the loop that a writer or a panel would otherwise repeat, including the decision to leave out unset tags, so it is worth having once.

The obvious alternative is to move all the strings into a map and let the accessors read from it. That would make lookup by name trivial, but it would rewrite the body of every getter and setter for no gain to their callers, and a mistyped key would then fail silently inside the class. Keeping plain fields leaves the current accessors untouched, which is the safest way to keep their behaviour.

An enum of tags is the other candidate. It would give compile-time safety, but the callers I have in mind start with text, so they would have to convert it first and handle the failure themselves. Reflection over the fields would avoid the branches, yet it would tie the public names to private field names and turn a simple rename into a behaviour change. A switch on the name is longer but plain, and it needs nothing beyond the standard language.

The names are the property names in lower case, exactly as in the fields, and matching is case sensitive. I prefer strictness here because a relaxed match would let two spellings of the same tag live in data, and loosening the rule later is easy while tightening it is not. A caller with differently cased input can normalise it before asking.

Take a record where setLabel was called with "Valve" and the unit is "mm", with nothing else set. Today a caller holding the string "unit" has no method to pass it to and must branch to the unit getter on its own. With the new methods, getTag("unit") gives "mm", getTag("owner") gives null because that tag was never set, and getTagValues() gives a map with label=Valve followed by unit=mm and no other entries.

For a wrong name, take "Unit" on the same record. Both getTag and setTag end in the default branch and throw IllegalArgumentException with the text "Unknown tag: Unit". Returning null from the read would be worse, since null already means an unset tag and the two cases could not be told apart. On the write, ignoring the name would lose data without a trace. A null name fails with NullPointerException from the switch itself, which I leave as it is.

Values are a different matter from names. The existing comment says setters store their value as given with no validation, and the write by name has to follow that, so setTag("reference", null) leaves the reference null just as setReference(null) does. The comment's closing words would be slightly wrong once a setter that checks its name exists, so I reword it to say that the value is not validated and that setTag is covered too.

In the collected view, only null counts as missing. An empty string was stored on purpose by somebody, the record accepts it, and hiding it would make the view disagree with the getters. A tag that was set and then cleared to null is left out, the same as one never touched, because the fields keep no trace of the difference and I do not want to start tracking assignments for this.

The map is a new LinkedHashMap on each call, so the order follows the name list and a caller may alter the result freely without touching the record. That differs from the timeline getter and the date lists, which hand out live objects, so the method's description has to say it. The name list, by contrast, is shared by all records and is therefore wrapped as unmodifiable. I leave the timeline and the lists out of access by name because they have other types, and a common return type would force casts on everyone.

The weak point of this approach is that the names stand in three places: the list, the read switch and the write switch. A test should close that gap by walking getTagNames(), writing a distinct value for each name, and checking that the read by name returns it. It should also compare each value with the matching dedicated getter, because a write and a read that are crossed in the same way would otherwise pass unnoticed.

Further tests should pin the order of the names, the empty map of a fresh record, the presence of an empty string in the map, and the exception for an unknown name on both read and write, with the record unchanged after the failed write. Changing the returned map and reading the tag again confirms that it is detached. Since the additions are final or static, the only compatibility question is a subclass that already declares a method with one of these signatures; that seems unlikely, but it still has to be checked.

@@ -3,9 +3,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue;
 import com.belvovio.editor.internal.c.a.i.internal.core.ExtensionSet;
 import com.belvovio.editor.internal.cad.entities.IEntityTags;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  Holds a set of string tags and value sets, with copy helpers for the value sets.
+ The string tags can also be listed, read and set by name.
  */
 public class EntityRecord implements IEntityTags {
     /**
@@ -41,6 +47,13 @@
      */
     private String reference;
     /**
+     Names of the string tags above, in the order their fields are declared.
+     Every name here needs a case in getTag and in setTag.
+     */
+    private static final List<String> TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "label", "description", "category", "format",
+            "unit", "source", "owner", "reference"));
+    /**
      Timeline extension set.
      */
     private ExtensionSet timeline = new ExtensionSet();
@@ -58,8 +71,8 @@
      */
     @Override
     public final String getLabel() {
-        // The string tags start as null. Every setter stores its value as given, null included,
-        // with no validation.
+        // The string tags start as null. Every setter, setTag included, stores its value as given,
+        // null included, with no validation of the value.
         return label;
     }
 
@@ -173,6 +186,91 @@
      */
     public final void setReference(String value) {
         reference = value;
+    }
+
+    /**
+     Gets the names of the string tags in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getTagNames() {
+        return TAG_NAMES;
+    }
+
+    /**
+     Gets the string tag with the given name, or null if that tag is not set.
+     Names are case sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public final String getTag(String name) {
+        switch (name) {
+            case "label":
+                return label;
+            case "description":
+                return description;
+            case "category":
+                return category;
+            case "format":
+                return format;
+            case "unit":
+                return unit;
+            case "source":
+                return source;
+            case "owner":
+                return owner;
+            case "reference":
+                return reference;
+            default:
+                throw unknownTag(name);
+        }
+    }
+
+    /**
+     Sets the string tag with the given name.
+     Names are case sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public final void setTag(String name, String value) {
+        switch (name) {
+            case "label":
+                label = value;
+                break;
+            case "description":
+                description = value;
+                break;
+            case "category":
+                category = value;
+                break;
+            case "format":
+                format = value;
+                break;
+            case "unit":
+                unit = value;
+                break;
+            case "source":
+                source = value;
+                break;
+            case "owner":
+                owner = value;
+                break;
+            case "reference":
+                reference = value;
+                break;
+            default:
+                throw unknownTag(name);
+        }
+    }
+
+    /**
+     Gets the string tags that are not null, keyed by name in the order of getTagNames.
+     The map is a new one on each call, so changing it does not change this record.
+     */
+    public final Map<String, String> getTagValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : TAG_NAMES) {
+            String value = getTag(name);
+            // An empty string is a stored value and is kept; only null means "not set".
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -229,4 +327,11 @@
         // Same contract as copyPrimaryListTo, applied to the secondary list.
         target.copyFrom(secondaryList);
     }
+
+    /**
+     Creates the exception for a name that is not a string tag.
+     */
+    private static IllegalArgumentException unknownTag(String name) {
+        return new IllegalArgumentException("Unknown tag: " + name);
+    }
 }
